The read-only minimizable view refuses every icon and content write, even one that asks for nothing new. Code that writes back the value it has just read, or removes something the view never had, gets UnsupportedOperationException although nothing would change. Icon and content writes that leave the view exactly as it is should return quietly: adding or setting what is already there, and removing what is not. For collections, order and repeats should not matter. Anything that would really change the icon or content must still be refused with today's messages, and label writes stay refused altogether.

The view promises that its icon, label and content cannot be changed, and it keeps that promise in the bluntest way: every one of the icon and content mutators has a single statement, a throw of UnsupportedOperationException. The argument is never looked at. So the class cannot tell a request that would alter the view from one that merely restates it, and both end in the same exception.

That matters because these are ordinary bean mutators, and code that handles beans in general tends to read a property, carry it around and write it back. For such code the present view fails on a write that has no effect. The caller then has to know it is holding a read-only view and skip the write, which is the kind of knowledge a common bean interface is meant to spare it.

The rule I want is simple: a write is refused if and only if the icon or content would be different afterwards. Adding or setting a value the view already holds is fine, removing a value it does not hold is fine, and clearing something already empty is fine. The standard library's immutable empty collections behave in a similar spirit: clearing an empty set from Collections does nothing and does not throw, while adding to it does.

Take a view whose icon is "a". Today setIcon("a") throws "Not Allowed to Modify icon", and so does setIcon("b"). Under the new lines the first asks whether getIcon() contains "a", finds it and returns, while the second finds no "b" and throws with the same message. removeIcon("b") also throws today; afterwards it returns, because "b" was never there. removeIcon("a") still throws, since honouring it would leave the view without its icon.

The content side follows the same pattern. If the helper's match for R2bHelper.I_VAR_BOOLEAN is null, hasContent() is false, and removeContent() has nothing to take away; today it throws regardless, and afterwards it returns. If the match exists, removeContent() still throws "Not Allowed to modify content". The two message texts differ in the capital letter of "Modify", and I leave both exactly as they are, since something may compare them.

One alternative is a switch given at construction that makes the view ignore every write. I reject it because it would hide real attempts to change the view, which is precisely what the exceptions are for. It also fits the program poorly: the class is registered in both directions against C_AZC_IS_MINIMIZABLE, so instances are probably built from an element by shared code that has no reason to pass such a switch. A rule that depends only on the view's current state needs no configuration.

Another alternative is to offer a query that callers ask before writing. That leaves the burden where it is now, because each generic caller would have to learn about this one kind of bean. Deciding inside the mutators keeps the knowledge in the class that owns the fixed values, and callers that never hit the exception see no difference.

For single values I use contains on getIcon() and getContent(), the same collections a caller reads. Comparing with what the reader sees is the right basis, because a value obtained through the getter is the one most likely to come back. It also settles null without special handling, as long as those collections never hold null: addIcon(null) finds no match and is refused as today, and removeIcon of a null string is accepted because no such icon is held.

The collection setters need a little more. They should accept a collection that names the same values as the view, whatever its order and however often it repeats one. With icon "a", a list holding "a" twice is the same request as a singleton, so it passes, while a list holding "a" and "b" is refused, and so is an empty list. With no icon at all, the empty list passes instead. A null collection says nothing about the wanted state, so it keeps getting UnsupportedOperationException.

I put that comparison in one private generic helper, because icon and content need the same test on different element types. Checking containment in both directions gives set equality without copying either side and relies only on equals for the elements. Building two hash sets would work for strings, but it would also lean on the hash codes of ContentDescription objects, and I would rather not assume more about those than I have to.

Equality of ContentDescription is the one point that still has to be checked. The content is looked up through the helper each time, and if that produced a fresh object whose equals only recognised itself, restating the content would go on being refused, which is harmless, but removeContent(content) would be taken for the removal of a stranger and return quietly. The view would still be unchanged, yet the caller would not be told. Beans of this kind probably compare by their identity element, so I expect it to hold, and a test should settle it.

The label stays outside the rule. The class comment has to explain this, because the difference will look odd next to the other mutators. hasLabel() returns true unconditionally, so it gives no honest answer to whether a label exists, and a quiet removeLabel() could never be justified from it. Refusing setLabel and removeLabel in all cases is today's behaviour, and keeping it avoids guessing at a current value this class does not manage.

The comments have to move with the behaviour. The class comment says each overridden mutator throws, and the one on addIcon says the mutators below all throw; both become false. I rewrite them to state the rule and note on each remaining icon and content mutator which request passes quietly. A reader who sees a mutator return normally on a read-only view should find the reason right there, or it looks like a forgotten exception.

Tests should pin both halves of the rule. For a view with an icon, adding it, setting it and setting a list that repeats it return normally, as does removing another one, while setting another icon, setting an empty list, removing the held one and clearing all throw with the icon message. For a view without an icon, clearing and setting an empty list return. The same cases belong on the content side, especially writing back the result of getContent() and removing the result of getOneContent(). Lastly, setLabel and removeLabel must throw in every case, and reads after each accepted write must give what they gave before.

@@ -1,6 +1,9 @@
 /*
  * Exposes the bean as a view that cannot be changed: reads of icon, label and content still work,
- * but each overridden icon, label and content mutator throws UnsupportedOperationException. The
+ * and no mutator overridden here ever alters them. An icon or content mutator returns quietly when
+ * the request would leave the view as it already is, and throws UnsupportedOperationException
+ * otherwise. The label mutators always throw, because hasLabel is true here whether or not a label
+ * value exists and so gives nothing to compare a request with. The
  * only content is the object returned by getOneContent through the inherited helper. hasContent
  * and getContent derive from that lookup, and hasIcon and getIcon derive from the inherited
  * getOneIcon.
@@ -32,13 +35,17 @@
 	}
 	
 	/**
-	 * Icon changes are refused; the same holds for the label and content mutators below, which all
-	 * throw.
+	 * Icon changes are refused, but adding the icon the view already has changes nothing and is
+	 * accepted. The other icon and content mutators below follow the same rule; the label mutators
+	 * always throw.
 	 */
 	@Override
 	public void addIcon(final String pIcon)
 	{
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		if (!getIcon().contains(pIcon))
+		{
+			throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		}
 	}
 	
 	/**
@@ -66,16 +73,28 @@
 		return true;
 	}
 	
+	/**
+	 * Accepted only when there is no icon to remove.
+	 */
 	@Override
 	public void removeIcon()
 	{
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
-	}
-	
+		if (hasIcon())
+		{
+			throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		}
+	}
+	
+	/**
+	 * Accepted only when the given icon is not the one the view has.
+	 */
 	@Override
 	public void removeIcon(final String pIcon)
 	{
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		if (getIcon().contains(pIcon))
+		{
+			throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		}
 	}
 	
 	@Override
@@ -84,16 +103,28 @@
 		throw new UnsupportedOperationException("Not Allowed to Modify label");
 	}
 	
+	/**
+	 * Accepted only when the collection names exactly the icons returned by getIcon.
+	 */
 	@Override
 	public void setIcon(final Collection<String> pIcon)
 	{
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
-	}
-	
+		if (!sameValues(getIcon(), pIcon))
+		{
+			throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		}
+	}
+	
+	/**
+	 * Accepted only when the given icon is the one the view already has.
+	 */
 	@Override
 	public void setIcon(final String pIcon)
 	{
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		if (!getIcon().contains(pIcon))
+		{
+			throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		}
 	}
 	
 	@Override
@@ -102,10 +133,16 @@
 		throw new UnsupportedOperationException("Not Allowed to Modify label");
 	}
 	
+	/**
+	 * Accepted only when the given content is the one the view already has.
+	 */
 	@Override
 	public void addContent(final ContentDescription pContent)
 	{
-		throw new UnsupportedOperationException("Not Allowed to modify content");
+		if (!getContent().contains(pContent))
+		{
+			throw new UnsupportedOperationException("Not Allowed to modify content");
+		}
 	}
 	
 	/**
@@ -124,28 +161,52 @@
 		return getOneContent() != null;
 	}
 	
+	/**
+	 * Accepted only when there is no content to remove.
+	 */
 	@Override
 	public void removeContent()
 	{
-		throw new UnsupportedOperationException("Not Allowed to modify content");
-	}
-	
+		if (hasContent())
+		{
+			throw new UnsupportedOperationException("Not Allowed to modify content");
+		}
+	}
+	
+	/**
+	 * Accepted only when the given content is not the one the view has.
+	 */
 	@Override
 	public void removeContent(final ContentDescription pContent)
 	{
-		throw new UnsupportedOperationException("Not Allowed to modify content");
-	}
-	
+		if (getContent().contains(pContent))
+		{
+			throw new UnsupportedOperationException("Not Allowed to modify content");
+		}
+	}
+	
+	/**
+	 * Accepted only when the collection names exactly the content returned by getContent.
+	 */
 	@Override
 	public void setContent(final Collection<ContentDescription> pContent)
 	{
-		throw new UnsupportedOperationException("Not Allowed to modify content");
-	}
-	
+		if (!sameValues(getContent(), pContent))
+		{
+			throw new UnsupportedOperationException("Not Allowed to modify content");
+		}
+	}
+	
+	/**
+	 * Accepted only when the given content is the one the view already has.
+	 */
 	@Override
 	public void setContent(final ContentDescription pContent)
 	{
-		throw new UnsupportedOperationException("Not Allowed to modify content");
+		if (!getContent().contains(pContent))
+		{
+			throw new UnsupportedOperationException("Not Allowed to modify content");
+		}
 	}
 	
 	/**
@@ -157,4 +218,13 @@
 	{
 		return (ContentDescription) getHelper().matchIndividual(R2bHelper.I_VAR_BOOLEAN);
 	}
+	
+	/**
+	 * True when both collections name the same values, whatever their order and repeats. A null
+	 * request never matches, so it is refused like any other change.
+	 */
+	private static <T> boolean sameValues(final Collection<T> pCurrent, final Collection<T> pRequested)
+	{
+		return pRequested != null && pCurrent.containsAll(pRequested) && pRequested.containsAll(pCurrent);
+	}
 }
